The map is named and used as a hash map, but every key lookup scans the stored keys one by one from the start. `get`, `containsKey`, `remove` and `put` all pay for the whole scan, and `put` pays it even when the key is new. Filling a map with n distinct keys therefore costs time quadratic in n, and lookups slow down as the map grows.

Key lookup should take roughly constant time regardless of size. Insertion order, the results of every operation, read-only behaviour and the views over the map must stay exactly as they are today.

Every lookup goes through `findKey`, which loops `i` from 0 up to `length` and returns the first index whose key satisfies `GuideState.areEqual`. Nothing narrows that search. `containsKey` and `get` sit on it directly, `remove` calls it before shifting, and `put` calls it before appending, which means every new key costs a full scan. Inserting n distinct keys costs about n²/2 comparisons. For a class whose comment promises kotlin's MapBuilder and whose name says hash map, that is the defect to fix: lookups are linear where they should be constant on average.

My plan is to keep `keysArray`, `valuesArray` and `length` exactly as they are, because the iterator and the collection views read and write those fields directly. The iterator reads `keysArray[index]` and `valuesArray[index]`, and the views call `findKey` and `removeEntryAt` themselves. Next to these arrays I add an open-addressing index: an `int[]` whose slots hold an entry's position plus one, with 0 meaning empty. Storing position plus one lets a zeroed array mean "empty" without a separate fill value.

The index is always twice the length of `keysArray`. It starts at 16 slots against 8 entries and doubles whenever `put` doubles the entry arrays. Two things follow. It is at most half full, so linear probing always reaches an empty slot and the probe loop in `findKey` terminates. And its length is always a power of two, so a slot can be picked with a mask instead of a modulo.

`findKey` becomes a probe. It starts at the spread hash of the key masked to the table and walks forward until it hits a 0 slot. For each occupied slot it decodes the position and confirms the match with the same `GuideState.areEqual` call as today. The equality test that decides a match is therefore unchanged. The index only decides which candidates get tested.

This assumes that keys the equality test treats as equal have equal `hashCode`s. `GuideState.areEqual` is probably the usual null-safe equals, and the `Map` contract that `AbstractMap.hashCode` and `equals` already rely on requires that anyway. The hash I compute is null-safe: a null key hashes to 0, so a null key can still be stored and found just as the scan allowed. It is also spread with `h ^ (h >>> 16)` so that keys differing only in high bits do not all collide under a small mask.

`put` needs two changes. Where it grows the arrays, it must also allocate an index twice the new capacity and refill it, because every slot position depends on the mask. After writing the new key at `keysArray[length]`, and before incrementing `length`, it records that position in the first free slot of the key's probe sequence. Replacing the value of an existing key touches nothing in the index, since the key and its position do not move.

Removal is the awkward part. `removeEntryAt` shifts every later entry one place left to preserve insertion order, so every slot pointing past the removed position goes stale. I considered patching the table in place: empty the removed key's slot and decrement every slot value above `index + 1`. But emptying a slot in a linear-probing table breaks the probe chains that ran through it, and fixing that means a backward-shift deletion on top of the renumbering. Since `removeEntryAt` already does O(length) work in its two `arraycopy` calls, I simply refill the index from the first `length` entries after the shift.

That rebuild also costs O(table size), and the table never shrinks. A map that grew large and then lost most of its entries pays for the big table on each removal. That is no worse asymptotically than what a full scan cost for lookups before, and I accept it to keep removal obviously correct. Because the iterator's `remove` and the key view's `remove` both go through `removeEntryAt`, they get the rebuild for free and need no changes of their own.

A concrete case shows both the speedup and why the rebuild matters. Put "a", "b" and "c" into a fresh map. Their hash codes are 97, 98 and 99, unchanged by the spread, so with the 16-slot mask they land in slots 1, 2 and 3, holding 1, 2 and 3. Today `findKey("c")` compares against indices 0, 1 and 2 and returns 2. With the index it reads slot 3, decodes position 2, confirms equality and returns 2 after one comparison.

Now remove "a". The shift moves "b" to 0 and "c" to 1, and the rebuild rewrites slot 2 to 1 and slot 3 to 2. `findKey("c")` then decodes position 1 and returns 1, which is correct. Without the rebuild, slot 3 would still say position 2. That slot was cleared to null, so the equality test fails, the probe hits empty slot 4, and the lookup returns -1 for a key that is present.

`clear` must zero the index as well as nulling the used key and value slots and resetting `length`. Otherwise a later `put` would probe into slots that point at cleared positions. `build` and `checkIsMutable` need nothing: the index only changes inside methods that already check the flag first, or inside `removeEntryAt`, which its callers guard.

The header comment says keys are found "by a linear scan with GuideState.areEqual", which will no longer be true. I reword it to describe the index while keeping the rest of its description. I also extend the comment in `put` about doubling from 8 to 16 to say that the index doubles from 16 to 32 slots at the same moment.

One behaviour does change for badly behaved callers. A key whose `hashCode` changes after insertion was still found by the scan, but will now be missed, as with any hash map. That matches the `Map` contract, so I treat it as acceptable rather than something to preserve.

Tests should pin down the following. Lookups succeed after the ninth distinct key forces a resize. A null key and a null value can still be stored and found. Removing from the front, the middle and the end, whether through `remove`, the key view or the iterator, leaves every remaining key findable, in insertion order. `clear` followed by fresh inserts finds only the new keys. Keys with colliding slots, such as two keys whose hash codes are below 65536 and differ by a multiple of 16, are both found and survive the removal of either one.

@@ -1,6 +1,8 @@
 /*
- * Stores entries in two parallel arrays that grow by doubling, finding keys by a linear scan with
- * GuideState.areEqual. Removal shifts later entries left so insertion order holds, every mutator
+ * Stores entries in two parallel arrays that grow by doubling, finding keys through an
+ * open-addressing index of entry positions and confirming each candidate with
+ * GuideState.areEqual. Removal shifts later entries left so insertion order holds and refills the
+ * index, every mutator
  * first checks the read-only flag that build sets, and the entry and key views are
  * MapCollectionView objects over this map.
  */
@@ -23,6 +25,11 @@
     public Object[] keysArray = new Object[8];
     public Object[] valuesArray = new Object[8];
     /**
+     * Open-addressing index over keysArray, always twice its length so it is at most half full and
+     * its length stays a power of two. A slot holds an entry's index plus one; 0 marks it empty.
+     */
+    private int[] hashArray = new int[16];
+    /**
      * The number of used slots: indices below it hold entries, and slots from it onward are null.
      */
     public int length;
@@ -30,12 +37,39 @@
 
     /** Index of key, or -1 when it is absent. */
     public int findKey(Object key) {
-        for (int i = 0; i < length; i++) {
-            if (GuideState.areEqual(keysArray[i], key)) {
-                return i;
+        int mask = hashArray.length - 1;
+        // The index is at most half full, so the probe always reaches an empty slot.
+        for (int slot = hashOf(key) & mask; hashArray[slot] != 0; slot = (slot + 1) & mask) {
+            int index = hashArray[slot] - 1;
+            if (GuideState.areEqual(keysArray[index], key)) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /** Spreads the key's hash code so that its high bits also take part in picking a slot. */
+    private static int hashOf(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    /** Records the entry at index in the first free slot of its key's probe sequence. */
+    private void addToIndex(int index) {
+        int mask = hashArray.length - 1;
+        int slot = hashOf(keysArray[index]) & mask;
+        while (hashArray[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        hashArray[slot] = index + 1;
+    }
+
+    /** Refills hashArray from the first length entries, for example after entries have moved. */
+    private void rebuildIndex() {
+        Arrays.fill(hashArray, 0);
+        for (int i = 0; i < length; i++) {
+            addToIndex(i);
+        }
     }
 
     public void checkIsMutable() {
@@ -55,6 +89,8 @@
         // Clearing the freed last slot drops its references.
         keysArray[length] = null;
         valuesArray[length] = null;
+        // The moved entries now sit one index lower, so every slot pointing past index is stale.
+        rebuildIndex();
     }
 
     public boolean containsAllEntries(Collection entries) {
@@ -106,12 +142,16 @@
             return old;
         }
         if (length == keysArray.length) {
-            // Doubles capacity, for example 8 to 16 when the ninth distinct key arrives.
+            // Doubles capacity, for example 8 to 16 when the ninth distinct key arrives; the index
+            // doubles with it, from 16 to 32 slots, and is refilled for the new mask.
             keysArray = Arrays.copyOf(keysArray, length * 2);
             valuesArray = Arrays.copyOf(valuesArray, length * 2);
+            hashArray = new int[keysArray.length * 2];
+            rebuildIndex();
         }
         keysArray[length] = key;
         valuesArray[length] = value;
+        addToIndex(length);
         length++;
         return null;
     }
@@ -133,6 +173,7 @@
         checkIsMutable();
         Arrays.fill(keysArray, 0, length, null);
         Arrays.fill(valuesArray, 0, length, null);
+        Arrays.fill(hashArray, 0);
         length = 0;
     }
 
